The video detail binding can only wrap a view that has already been inflated elsewhere, so any code that wants to build this screen's layout from scratch (a test, a dialog, another host) must repeat the inflate-then-bind steps itself. Make the binding able to inflate its own layout.

Today the binding offers one entry point, `bind(View rootView)`. It looks up `iv_video`, `tv_title`, `view_back`, `view_img` and `view_share` under a root that someone else has already inflated. The fragment gets that root from the fragment machinery, so it passes `FragmentVideoDetailBinding::bind` to its view-binding delegate and never needs more. Any other caller must know the layout resource, call `LayoutInflater.inflate` itself, decide how to attach the view, and only then call `bind`. That is the piece missing for a binding whose job is to stand for the `fragment_video_detail` layout.

I want two static `inflate` overloads, the shape view bindings usually have. One takes only a `LayoutInflater` and produces a detached root. The other takes a parent `ViewGroup` and an `attachToParent` flag. I inflate with `attachToParent` fixed to false and call `parent.addView(root)` myself when the flag is true. Passing the flag straight through would make `inflate` return the parent rather than the layout's own root. `bind` would then search the wrong view and the `(ConstraintLayout) rootView` cast would fail against the parent's class. Inflating against the parent still gives the root the parent's layout params. Both overloads end in `bind`, so the missing-view `NullPointerException`, with its resource name, and the `ClassCastException` for a non-ConstraintLayout root behave exactly as they do now. The layout id `R.layout.fragment_video_detail` probably exists, since the layout carries that name. The change needs imports for `LayoutInflater` and `ViewGroup`.

Edge cases: the single-argument form passes a null parent and false, so `addView` is never reached with null. A caller passing `attachToParent` true with a null parent would hit a `NullPointerException` from `addView`, which differs from how inflation treats that misuse. `bind` keeps its name and signature, so the fragment's `FragmentVideoDetailBinding::bind` reference still resolves to the only one-argument `View` overload.

For example, today `inflate(inflater)` does not exist, and a test has to write the inflate-then-bind call by hand. With the overloads it returns a binding whose `root` is an unattached ConstraintLayout and whose `ivVideo` is non-null. `inflate(inflater, frame, true)` also leaves `frame.getChildCount()` one higher and `binding.getRoot().getParent()` equal to `frame`. A test should pin down both cases.

@@ -5,7 +5,9 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,22 @@
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.root;
+    }
+
+    public static FragmentVideoDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_video_detail with parent's layout params and binds it; the view is added
+     * to parent only when attachToParent is true.
+     */
+    public static FragmentVideoDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_video_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
